The pressure chart accepts a `drawAnima` flag in `initDatas` and has a `startAnimSet` method, but neither produces any animation. Bars, gridlines and labels always appear at full size straight away. The "animate" path looks the same as the "no animation" path, so screens that ask for an intro get none.

When animation is requested for a day other than today, or when `startAnimSet` is called, the bars should grow up from the baseline. The value gridlines and their labels should then fade in.

Callers that ask for no animation must still get the finished chart at once. Detaching the view mid-intro must not leave it half drawn.

Today `initDatas` takes `isToday` and `drawAnima`. The only thing they do is choose between two sets of flag values. `initDraw` is cleared, and then for today or no-animation it is set back to true, along with `animing1` and `animing2` being set to false. When animation is asked for, the flags stay as they were. None of this matters to the drawing. `drawX` computes each bar as `lineHeight[2] - (int)(yScale * maxValue)` regardless of any flag. `drawY` and `drawXLine` paint the three value labels and gridlines with the plain `barPaint` colour. `startAnimSet` makes the view visible, clears `initDraw` and invalidates, and that also changes nothing on screen. The class already declares `anim1`, `anim2`, `anim1Progress`, `anim2Progress` and `ANIM2PROGRESS_MAX`, but nothing drives them. The intro is half wired: the API promises it and the rendering ignores it.

What I want is a two-phase intro. First the bars rise from the baseline to their full heights. Once they are up, the MAX, MIDDLE and MIN gridlines and their labels fade in. Showing the scale only after the bars arrive keeps the eye on the data first. It also gives the existing second counter and its maximum of 30 a clear job: `anim2Progress` runs from 0 to `ANIM2PROGRESS_MAX` and sets the fade. `anim1Progress` gets a matching maximum of 100 and sets the bar growth.

To drive these I will reuse the two `ObjectAnimator` fields with property names "anim1Progress" and "anim2Progress". That needs public `setAnim1Progress` and `setAnim2Progress` setters, each storing the value and calling `invalidate()`. I also considered `ValueAnimator` with update listeners, but that would mean retyping the fields and adding another import for no gain. An `ObjectAnimator` over an int property on the view itself is the usual pattern, and `ObjectAnimator` is already imported. The animators are built lazily the first time the intro starts, with durations of 800 ms and 300 ms.

The first phase hands over to the second through an `AnimatorListenerAdapter` on `anim1`. When it ends, `animing1` becomes false, `animing2` becomes true and `anim2` starts. A listener on `anim2` clears `animing2` and invalidates once more. On Android, `cancel()` also fires `onAnimationEnd`, which is a trap. A cancelled first phase would otherwise kick off the fade, and a cancelled fade would run its cleanup at an odd time. I will route all stopping through one helper that clears `animing1` and `animing2` before cancelling either animator. Each listener then returns early when its own flag is already false, so only a natural end moves the intro forward.

Timing of the start is the next question. `initDatas` is typically called while binding, before the view has been measured, and `lineHeight` is all zeros until `onSizeChanged` runs `calculate`. Starting the animator inside `initDatas` could let it run out before the view is ever drawn. Instead, `initDatas` and `startAnimSet` only arm the intro by setting `initDraw` to false, `animing1` to true and both progress values to 0. `onDraw` then starts the intro on the first draw that sees `initDraw` false, before drawing the content, so that frame already shows empty bars. This gives `initDraw` a clear meaning: the intro has been handled. Calling `start()` from `onDraw` may invalidate again through the setter. That only schedules the next frame, which the animation needs anyway.

During the first phase, `drawX` keeps the truncated full height and multiplies it by `anim1Progress / ANIM1PROGRESS_MAX`. Outside that phase it uses the full height unchanged. The stub that is `barWid` tall stays as it is, so every bar position is marked from the first frame and the zero-value items keep their mark.

For the fade I add a helper that returns an alpha for the value gridlines and labels. It returns 0 while `animing1` is set. While `animing2` is set it returns `Color.alpha(barColor) * anim2Progress / ANIM2PROGRESS_MAX`, and otherwise the bar colour's own alpha. This way a translucent `barColor` never becomes more opaque than configured. `drawY` sets this alpha on `barPaint` before the MAX, MIDDLE and MIN labels, then restores it with `setColor(barColor)` before the "0" label and the y axis. Those two are part of the frame and should not fade. `drawXLine` wraps its three lines the same way. Restoring through `setColor` keeps the shared-paint order that the comment above `drawCenterData` describes, and I will extend that comment to cover the colour as well as the stroke.

The behaviour of `initDatas` is reworked around the same helper. New data always stops any running intro first, because a half-finished growth over the old list would be wrong for the new one. With `isToday` true or `drawAnima` false, `initDraw` becomes true and both progress values are set to their maximums, so the chart is final right away. Otherwise the intro is armed as described. The adapter calls `initDatas(itemBeanList, true, false)`, so it takes the first branch: flags cleared, full bars, full-alpha gridlines. That is exactly what it draws today.

`startAnimSet` keeps its public signature and still sets the view visible and invalidates. In addition it stops any running intro and re-arms it from empty bars, so calling it replays the intro. Its doc comment has to change because it now does more than clear `initDraw`.

Detaching needs care because this chart lives in a list and views get scrolled off and recycled. If the view detaches while an intro is running, meaning `initDraw` is true and either phase flag is set, I stop the animators and set both progresses to their maximums. On reattach the chart shows its finished state rather than frozen, half-grown bars with nothing left to finish them. An intro that is armed but not yet started is left alone, because `initDraw` is still false and it will start on the first draw after reattaching. `animing3` and `anim3` stay unused; I see no third phase worth inventing. The default `animing1 = true` together with the default `initDraw` false means a view drawn before any data arrives plays the intro over an empty list. That is harmless, and a later `initDatas` stops it.

A worked example with the numbers from the layout comment: an axis from `lineHeight[0]` 60 to `lineHeight[2]` 250 is 190 px. If the largest value is 100, `yScale` is 1.9. An item with `maxValue` 50 is drawn today at once as a line up to 250 − 95 = 155. Under the new code with `drawAnima` false it is the same 155. With `drawAnima` true, at `anim1Progress` 40 the bar height is 95 × 40 / 100 = 38 px and its top sits at 212. Meanwhile the MAX line at y 60, MIDDLE 66 at y 250 − 125.4 = 124.6 and MIN 33 at y 187.3 are drawn with alpha 0.

In the second phase, with a white `barColor`, `anim2Progress` 15 gives an alpha of 255 × 15 / 30 = 127 by integer arithmetic. At 30 the alpha is back to 255 and the frame equals the non-animated one. For an empty list the fallback of 3000, 2000 and 1000 still applies. There are no bars to draw, so the visible effect is the gridlines fading in.

A test should pin down several things. First, `initDatas(list, true, false)` and `initDatas(list, false, false)` both leave `animing1` and `animing2` false with both progress values at their maximums. Second, `initDatas(list, false, true)` leaves `initDraw` false and `animing1` true until a draw. Third, after the first `onDraw` the first animator is running. Fourth, cancelling through a second `initDatas` call never starts the fade. Fifth, detaching mid-intro leaves the maximum progress values in place. Finally, given the layout and progress values above, the bar heights and alphas should match the worked example.

@@ -5,10 +5,14 @@
  * and sets the pixel scale. onSizeChanged lays out the vertical bands from the view height and the
  * top bitmap. yScale depends on both the layout and the data, so it is recomputed on each path.
  * onDraw paints the y labels, the x axis with its bars, and then the gridlines, all sharing one
- * barPaint.
+ * barPaint. When initDatas asks for animation on a day other than today, or startAnimSet is
+ * called, the first draw starts a two-phase intro: the bars grow from the baseline, then the value
+ * gridlines and their labels fade in.
  */
 package com.vallelia.veryfitpro.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -60,11 +65,24 @@
      */
     private float xOffSet;
     private int barColor;
+    /**
+     * animing1 is set while the bars grow (or while that growth is armed and waiting for the next
+     * draw); animing2 is set while the value gridlines and labels fade in afterwards.
+     */
     private boolean animing1 = true;
     private boolean animing2, animing3;
+    /**
+     * Bar growth, from 0 to ANIM1PROGRESS_MAX; only read while animing1 is set.
+     */
     private int anim1Progress;
+    /**
+     * Gridline fade, from 0 to ANIM2PROGRESS_MAX; only read while animing2 is set.
+     */
     private int anim2Progress;
+    private final int ANIM1PROGRESS_MAX = 100;
     private final int ANIM2PROGRESS_MAX = 30;
+    private final long ANIM1_DURATION = 800;
+    private final long ANIM2_DURATION = 300;
     private float barWid;
     private ObjectAnimator anim1, anim2, anim3;
     private int middleIndex;
@@ -186,6 +204,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An armed intro starts on the first draw, so it plays once the view is laid out and on
+        // screen rather than while it is still unmeasured.
+        if (!initDraw) {
+            initDraw = true;
+            startAnims();
+        }
         drawCenterData(canvas);
     }
 
@@ -208,7 +232,8 @@
 
     /**
      * The order matters for the shared barPaint: drawY sets a stroke of 1 for the axes, drawX
-     * widens it for bars, and drawXLine resets it to 1.
+     * widens it for bars, and drawXLine resets it to 1. drawY and drawXLine dim the alpha for the
+     * value gridlines and labels during the intro and restore barColor afterwards.
      */
     private void drawCenterData(Canvas canvas) {
         drawY(canvas);
@@ -222,6 +247,7 @@
      */
     private void drawXLine(Canvas canvas) {
         barPaint.setStrokeWidth(1);
+        barPaint.setAlpha(gridAlpha());
         canvas.drawLine(
                 xOffSet * 1.5f,
                 lineHeight[2] - MAX_VALUE * yScale,
@@ -239,6 +265,7 @@
                 lineHeight[2] - MIN_VALUE * yScale,
                 mWidth - xOffSet * 1.5f,
                 lineHeight[2] - MIN_VALUE * yScale, barPaint);
+        barPaint.setColor(barColor);
     }
 
     private void drawX(Canvas canvas) {
@@ -291,12 +318,17 @@
                     );
             if (healthSportItems != null && healthSportItems.size() > 0) {
                 if (i < healthSportItems.size()) {
-                    // The bar height is maxValue times yScale, truncated to whole pixels.
+                    // The bar height is maxValue times yScale, truncated to whole pixels; while
+                    // the bars grow it is scaled by anim1Progress out of ANIM1PROGRESS_MAX.
+                    float barHeight = (int)(yScale * healthSportItems.get(i).maxValue);
+                    if (animing1) {
+                        barHeight = barHeight * anim1Progress / ANIM1PROGRESS_MAX;
+                    }
                     canvas.drawLine(
                             startX,
                             lineHeight[2],
                             startX,
-                            lineHeight[2] - (int)(yScale * healthSportItems.get(i).maxValue)
+                            lineHeight[2] - barHeight
                             , barPaint);
                 }
             }
@@ -310,9 +342,12 @@
         // ascent is negative, so subtracting this half-sum lowers the baseline and centres each
         // label vertically on its gridline.
         float hh = (barPaint.ascent() + barPaint.descent()) / 2;
+        // The value labels fade with their gridlines; the zero label and the axis keep barColor.
+        barPaint.setAlpha(gridAlpha());
         canvas.drawText(MAX_VALUE + "", xOffSet * 0.75f, lineHeight[2] - MAX_VALUE * yScale - hh, barPaint);
         canvas.drawText(MIDDLE_VALUE + "", xOffSet * 0.75f, lineHeight[2] - MIDDLE_VALUE * yScale - hh, barPaint);
         canvas.drawText(MIN_VALUE + "", xOffSet * 0.75f, lineHeight[2] - MIN_VALUE * yScale - hh, barPaint);
+        barPaint.setColor(barColor);
         canvas.drawText(0 + "", xOffSet * 0.75f, lineHeight[2] - hh, barPaint);
         // The y axis rises sportToOneLineH past the MAX gridline.
         canvas.drawLine(xOffSet * 1.5f, lineHeight[2], xOffSet * 1.5f, lineHeight[2] - MAX_VALUE * yScale - sportToOneLineH, barPaint);
@@ -402,13 +437,19 @@
         // A size of 10 gives 10/2 − 1 = 4, and a size of 9 gives 9/2 = 4.
         middleIndex = barNum / 2 - (isDouble ? 1 : 0);
         initYscale();
-        initDraw = false;
-        // For today, or when no animation is wanted, the flags are set as if the intro animation
-        // had already finished.
+        // New data always stops a running intro. For today, or when no animation is wanted, the
+        // chart is drawn in its finished state at once; otherwise the intro is armed and starts
+        // with the next draw, growing the bars from the baseline.
+        stopAnims();
         if (isToday || !drawAnima) {
             initDraw = true;
-            animing1 = false;
-            animing2 = false;
+            anim1Progress = ANIM1PROGRESS_MAX;
+            anim2Progress = ANIM2PROGRESS_MAX;
+        } else {
+            initDraw = false;
+            animing1 = true;
+            anim1Progress = 0;
+            anim2Progress = 0;
         }
         invalidate();
     }
@@ -424,11 +465,114 @@
     }
 
     /**
-     * Makes the view visible, clears initDraw and requests a redraw.
+     * Makes the view visible and replays the intro from empty bars, starting with the next draw.
      */
     public void startAnimSet() {
         setVisibility(View.VISIBLE);
+        stopAnims();
         initDraw = false;
+        animing1 = true;
+        anim1Progress = 0;
+        anim2Progress = 0;
         invalidate();
     }
+
+    /**
+     * Property setter used by anim1; stores the bar growth and requests a redraw.
+     */
+    public void setAnim1Progress(int anim1Progress) {
+        this.anim1Progress = anim1Progress;
+        invalidate();
+    }
+
+    /**
+     * Property setter used by anim2; stores the gridline fade and requests a redraw.
+     */
+    public void setAnim2Progress(int anim2Progress) {
+        this.anim2Progress = anim2Progress;
+        invalidate();
+    }
+
+    /**
+     * Alpha for the value gridlines and their labels: hidden while the bars grow, fading in over
+     * the second phase, and the bar colour's own alpha once the intro is over.
+     */
+    private int gridAlpha() {
+        int alpha = Color.alpha(barColor);
+        if (animing1) {
+            return 0;
+        }
+        if (animing2) {
+            return alpha * anim2Progress / ANIM2PROGRESS_MAX;
+        }
+        return alpha;
+    }
+
+    /**
+     * Starts the intro from empty bars; anim2 follows when anim1 ends on its own.
+     */
+    private void startAnims() {
+        stopAnims();
+        if (anim1 == null) {
+            anim1 = ObjectAnimator.ofInt(this, "anim1Progress", 0, ANIM1PROGRESS_MAX);
+            anim1.setDuration(ANIM1_DURATION);
+            anim1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // stopAnims clears animing1 before cancelling, so only a natural end moves on.
+                    if (!animing1) {
+                        return;
+                    }
+                    animing1 = false;
+                    animing2 = true;
+                    anim2.start();
+                }
+            });
+        }
+        if (anim2 == null) {
+            anim2 = ObjectAnimator.ofInt(this, "anim2Progress", 0, ANIM2PROGRESS_MAX);
+            anim2.setDuration(ANIM2_DURATION);
+            anim2.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!animing2) {
+                        return;
+                    }
+                    animing2 = false;
+                    invalidate();
+                }
+            });
+        }
+        anim1Progress = 0;
+        anim2Progress = 0;
+        animing1 = true;
+        anim1.start();
+    }
+
+    /**
+     * Clears both phase flags first, so the end callbacks fired by cancel do nothing.
+     */
+    private void stopAnims() {
+        animing1 = false;
+        animing2 = false;
+        if (anim1 != null) {
+            anim1.cancel();
+        }
+        if (anim2 != null) {
+            anim2.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running intro is settled at its end state, so a view attached again is not left with
+        // half-grown bars and no animator to finish them. An armed intro that has not started
+        // yet still starts on the next draw.
+        if (initDraw && (animing1 || animing2)) {
+            stopAnims();
+            anim1Progress = ANIM1PROGRESS_MAX;
+            anim2Progress = ANIM2PROGRESS_MAX;
+        }
+        super.onDetachedFromWindow();
+    }
 }
